In the payments list, the amount on a withholdings (RETENCIONES) row and the amount that same item adds to the running total come from different fields. The row reads the stored amount, while the total adds the four withholdings. Nothing keeps the two in step, so a collection can show rows that do not add up to its total. Every row should show exactly what it contributes to the total, so a withholdings row shows the sum of IIBB, IVA, ganancias and SUSS. Totals, labels and detail texts must stay as they are for every payment type.

The adapter works out what an item is worth in two places. getTotalMonto folds over mDataset with a when on tipoPagoEnum, casting adapter in each branch and adding an amount. onBindViewHolder has a second when on the same enum, with the same casts, and assigns a local monto for the row. Five of the six types read monto from the same detail class in both places, so they agree by construction. RETENCIONES is the odd one out.

For RETENCIONES the total adds IIBB, IVA, ganancias and SUSS, whereas the row takes retencionesAdapter.monto. A comment in the binding code states the difference outright, so it is known, but it is only described and never resolved. That monto is probably derived from the same four fields, and in that case the two figures match today. Whether it is always so has to be checked in the detail class. This adapter should not depend on the answer, because a person reading the list expects the rows to add up to the total.

An example makes the risk concrete. Take an EFECTIVO item with monto 100.0 and a RETENCIONES item with IIBB 10, IVA 5, ganancias 0 and SUSS 2. getTotalMonto returns 117.0, which is the example in its own comment. If the withholdings object happens to carry a monto of 0.0, the second row formats 0.0 while the total has counted 17.0. The rows then suggest 100.0 against a total of 117.0.

With a single source for the amount, the same two items format 100.0 and 17.0 in their rows and still total 117.0, whatever the stored monto says. If the stored monto is already 17.0, nothing on the screen changes. That is the outcome I want: the correct case stays as it is and the inconsistent case can no longer occur.

There are two ways to reconcile the figures. I could make the total read monto for withholdings, or make the row use the sum. I choose the sum. The payment fragment uses getTotalMonto for its balance and to decide whether there is anything to collect, so changing the total would reach well beyond the list. Changing the row touches only the text of one kind of row, and it follows the definition the rest of the flow already relies on.

I could swap only the one expression in the RETENCIONES branch of the binding code for the four-field sum. That fixes the symptom but leaves two copies of the rule, and two copies are how the figures came to differ. A private getMontoItem that takes an item and returns its amount lets both callers ask the same question. A later change to how a type is valued then reaches the row and the total together.

Once the amount leaves the binding when, what remains there is a label and a detail text. Keeping a large when with two deferred locals for that is awkward, so I rewrite this part too and give each of the two its own small function. onBindViewHolder then reads as three assignments followed by the view updates. I considered one object carrying label, amount and detail, but the detail needs a Context and the total has none to offer, so the amount has to be obtainable on its own anyway.

The label turns out to need no when at all. Every type uses the value of its own enum constant, which is simply item.tipoPagoEnum.value. The only exception is an OTROS item whose codigoValor differs from the OTROS codigo, which shows descripcionValor. One condition covers that. An OTROS item with the generic code still shows the generic label, and one with another code still shows its own description. No other type looks at codigoValor, so a stray code on a cheque cannot change its label.

The detail keeps one branch per type. EFECTIVO gives an empty string, OTROS gives observacion, and the remaining four call getDetalle with the context. The return type stays CharSequence? because the present local is declared that way and the detail classes may hand back either null or styled text. Turning it into a String would risk losing formatting. This function needs Context in its signature, which calls for one import.

Arithmetic deserves some care, since these are doubles. The current fold adds the four withholdings together first, in parentheses, and then adds that sum to the accumulator. Returning the sum from getMontoItem and adding it in the fold keeps exactly that grouping and the same item order, so the total should not move even in its last digit. I keep the fold starting at 0.0, and an empty list still returns 0.0.

The declared Double return of getMontoItem also needs a thought. The five monto values already go into a local declared as Double, so they fit. Apart from being copied on an edit tap, the four withholdings are only ever added to a Double accumulator at present, which would also accept a narrower number. They are probably Double like everything else here, and the compiler settles that immediately if they are not.

The casts behave as they do now. The class stored in adapter must match tipoPagoEnum, and a mismatch still ends in ClassCastException in both the total and the binding, because both go through getMontoItem. I do not want a fallback such as counting a mismatched item as zero, since that would quietly understate a collection. The when over the enum also stays exhaustive as an expression, so a new payment type cannot compile without an amount and a detail.

Nothing changes for callers. getTotalMonto keeps its signature and its results, and the new functions are private. The comments do need attention: the one on getTotalMonto singles out RETENCIONES as an exception to the item's amount, and the one in the binding code describes the mismatch. The first should say that the total uses the same amounts as the rows, and the second has no reason to exist any more. The summary at the top of the file can state the same guarantee in a few words.

A test should pin the agreement rather than just the sum. With a withholdings item of 10, 5, 0 and 2 whose stored monto is deliberately different, if the class allows it, the bound row should show the formatted 17.0 and getTotalMonto should return 17.0. Adding cash of 100.0 should give 117.0. I would also bind one OTROS item with the generic code and one with another code to fix both labels, and one item of each other type to confirm that its label and detail are as before.

@@ -5,10 +5,12 @@
  * it to the class for that type and a mismatch throws ClassCastException. Edit taps rebuild a
  * fresh detail object from the stored one and pass it to the callback with the position. An edited
  * item comes back through updateItem, which writes it into the list, redraws and notifies the
- * callback. getTotalMonto sums the amounts for a running total.
+ * callback. getTotalMonto sums the amounts for a running total, using the same amount per item
+ * that its row shows.
  */
 package app.cobranzas.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,32 +137,29 @@
     }
 
     /**
-     * Folds over all items starting at 0.0, adding each item's amount, except RETENCIONES, which
-     * adds its four withholding fields. Example: EFECTIVO 100.0 plus RETENCIONES with IIBB 10, IVA
-     * 5, ganancias 0 and SUSS 2 gives 117.0. An empty list returns 0.0.
+     * Folds over all items starting at 0.0, adding the amount that each item's row shows.
+     * Example: EFECTIVO 100.0 plus RETENCIONES with IIBB 10, IVA 5, ganancias 0 and SUSS 2 gives
+     * 117.0. An empty list returns 0.0.
      */
     fun getTotalMonto(): Double {
-        return mDataset.fold(0.0){ acc, currentItem ->  when (currentItem.tipoPagoEnum) {
-            CobranzaTipoPagoEnum.EFECTIVO -> {
-                acc + (currentItem.adapter as CobranzasCargaEfectivoAdapter).monto
-            }
-            CobranzaTipoPagoEnum.OTROS -> {
-                acc + (currentItem.adapter as CobranzasCargaOtrosAdapter).monto
-            }
-            CobranzaTipoPagoEnum.CHEQUE -> {
-                acc + (currentItem.adapter as CobranzasCargaChequeAdapter).monto
-            }
+        return mDataset.fold(0.0) { acc, currentItem -> acc + getMontoItem(currentItem) }
+    }
+
+    /**
+     * The amount of one item, shared by its row and the total. RETENCIONES is worth the sum of its
+     * four withholding fields; every other type is worth its detail object's monto.
+     */
+    private fun getMontoItem(item: CobranzaPagoItem): Double {
+        return when (item.tipoPagoEnum) {
+            CobranzaTipoPagoEnum.EFECTIVO -> (item.adapter as CobranzasCargaEfectivoAdapter).monto
+            CobranzaTipoPagoEnum.OTROS -> (item.adapter as CobranzasCargaOtrosAdapter).monto
+            CobranzaTipoPagoEnum.CHEQUE -> (item.adapter as CobranzasCargaChequeAdapter).monto
             CobranzaTipoPagoEnum.RETENCIONES -> {
-                val adapter = (currentItem.adapter as CobranzasCargaRetencionesAdapter)
-                acc + (adapter.IIBB + adapter.IVA + adapter.ganancias + adapter.SUSS)
-            }
-            CobranzaTipoPagoEnum.DEPOSITO_BANCARIO -> {
-                acc + (currentItem.adapter as CobranzasCargaDepositoBancarioAdapter).monto
-            }
-            CobranzaTipoPagoEnum.TRANSFERENCIA -> {
-                acc + (currentItem.adapter as CobranzasCargaTransferenciaAdapter).monto
-            }
-        }
+                val retencionesAdapter = item.adapter as CobranzasCargaRetencionesAdapter
+                retencionesAdapter.IIBB + retencionesAdapter.IVA + retencionesAdapter.ganancias + retencionesAdapter.SUSS
+            }
+            CobranzaTipoPagoEnum.DEPOSITO_BANCARIO -> (item.adapter as CobranzasCargaDepositoBancarioAdapter).monto
+            CobranzaTipoPagoEnum.TRANSFERENCIA -> (item.adapter as CobranzasCargaTransferenciaAdapter).monto
         }
     }
 
@@ -191,51 +190,9 @@
         val context = tipoPagoViewHolder.itemView.context
         val item = mDataset[position]
 
-        val tipoPago: String
-        val monto: Double
-        val detalle: CharSequence?
-        when(item.tipoPagoEnum){
-            CobranzaTipoPagoEnum.EFECTIVO -> {
-                val efectivoAdapter = item.adapter as CobranzasCargaEfectivoAdapter
-                tipoPago = CobranzaTipoPagoEnum.EFECTIVO.value
-                monto = efectivoAdapter.monto
-                detalle = ""
-            }
-            CobranzaTipoPagoEnum.OTROS -> {
-                val otroAdapter = item.adapter as CobranzasCargaOtrosAdapter
-                // An OTROS item whose code equals the OTROS enum code shows the generic label; any
-                // other code shows the item's own description as the label.
-                tipoPago = if (item.codigoValor == CobranzaTipoPagoEnum.OTROS.codigo) CobranzaTipoPagoEnum.OTROS.value else item.descripcionValor
-                monto = otroAdapter.monto
-                detalle = otroAdapter.observacion
-            }
-            CobranzaTipoPagoEnum.CHEQUE -> {
-                val chequeAdapter = item.adapter as CobranzasCargaChequeAdapter
-                tipoPago = CobranzaTipoPagoEnum.CHEQUE.value
-                monto = chequeAdapter.monto
-                detalle = chequeAdapter.getDetalle(context)
-            }
-            CobranzaTipoPagoEnum.RETENCIONES -> {
-                val retencionesAdapter = item.adapter as CobranzasCargaRetencionesAdapter
-                tipoPago = CobranzaTipoPagoEnum.RETENCIONES.value
-                // Shows the detail object's monto, while getTotalMonto adds the four withholding
-                // fields.
-                monto = retencionesAdapter.monto
-                detalle = retencionesAdapter.getDetalle(context)
-            }
-            CobranzaTipoPagoEnum.DEPOSITO_BANCARIO -> {
-                val depositoAdapter = item.adapter as CobranzasCargaDepositoBancarioAdapter
-                tipoPago = CobranzaTipoPagoEnum.DEPOSITO_BANCARIO.value
-                monto = depositoAdapter.monto
-                detalle = depositoAdapter.getDetalle(context)
-            }
-            CobranzaTipoPagoEnum.TRANSFERENCIA -> {
-                val transferenciaAdapter = item.adapter as CobranzasCargaTransferenciaAdapter
-                tipoPago = CobranzaTipoPagoEnum.TRANSFERENCIA.value
-                monto = transferenciaAdapter.monto
-                detalle = transferenciaAdapter.getDetalle(context)
-            }
-        }
+        val tipoPago = getTipoPagoLabel(item)
+        val monto = getMontoItem(item)
+        val detalle = getDetalleItem(item, context)
 
         tipoPagoViewHolder.binding.textView1.text = "$tipoPago:"
         // A null result from formatCurrency leaves just the dollar sign.
@@ -259,5 +216,28 @@
         }
     }
 
+    /**
+     * An OTROS item whose code differs from the OTROS enum code shows its own description as the
+     * label; every other item shows the label of its payment type.
+     */
+    private fun getTipoPagoLabel(item: CobranzaPagoItem): String {
+        val esOtroValor = item.tipoPagoEnum == CobranzaTipoPagoEnum.OTROS && item.codigoValor != CobranzaTipoPagoEnum.OTROS.codigo
+        return if (esOtroValor) item.descripcionValor else item.tipoPagoEnum.value
+    }
+
+    /**
+     * The optional detail line of a row. Cash has none, so it gives an empty text.
+     */
+    private fun getDetalleItem(item: CobranzaPagoItem, context: Context): CharSequence? {
+        return when (item.tipoPagoEnum) {
+            CobranzaTipoPagoEnum.EFECTIVO -> ""
+            CobranzaTipoPagoEnum.OTROS -> (item.adapter as CobranzasCargaOtrosAdapter).observacion
+            CobranzaTipoPagoEnum.CHEQUE -> (item.adapter as CobranzasCargaChequeAdapter).getDetalle(context)
+            CobranzaTipoPagoEnum.RETENCIONES -> (item.adapter as CobranzasCargaRetencionesAdapter).getDetalle(context)
+            CobranzaTipoPagoEnum.DEPOSITO_BANCARIO -> (item.adapter as CobranzasCargaDepositoBancarioAdapter).getDetalle(context)
+            CobranzaTipoPagoEnum.TRANSFERENCIA -> (item.adapter as CobranzasCargaTransferenciaAdapter).getDetalle(context)
+        }
+    }
+
     inner class TipoPagoViewHolder(val binding: CobranzasPagoDetalleBinding): RecyclerView.ViewHolder(binding.root)
 }
